In this hymn screen the chorus heading is written as "Chorus " with a trailing space, while every verse heading ("Verse 1" to "Verse 4") has none. The chorus is also typed out in full four times, so any correction has to be repeated four times by hand, which invites the copies to drift apart. The chorus heading should match the verse headings, and the chorus should read exactly the same after every verse, with a single place to change it. Verse wording, blank lines and the overall order must stay as they are.

Right now onCreate builds the lyrics with one long string concatenation inside a loop that runs once, then passes the builder to messageWindow. Each verse is introduced by a bare heading line such as "Verse 2\n". Each of the four chorus blocks is introduced by "Chorus \n", with a space before the newline. That space is the defect. It is invisible in most renderings, but the line is really "Chorus " (seven characters) rather than "Chorus" (six). If the lyric view centres its lines, which is probably the case for a hymn layout, the chorus heading sits half a space off from the verse headings. It also ends up in any text a user selects or copies.

The space appears in all four places because the chorus is typed out four times. That same duplication is why it could not be fixed casually: all four blocks would need the same correction, and missing one would leave the output inconsistent. Today the four copies happen to agree. Each one reads the heading, then "The Lord is coming, let this be", "The herald note of jubilee,", "The herald note of jubilee.". Nothing in the code keeps them that way.

My approach is to declare the chorus once as a local String, just before the StringBuilder, with a clean "Chorus\n" heading and the three lines joined by newlines. I leave the final newline off. Inside the concatenation, each chorus block then becomes the variable followed by the separators it needs. For the first three that is chorus + "\n" + "\n", followed by the next verse heading. For the last one it is just chorus before the closing parenthesis. That keeps the existing rule that the text ends without a trailing newline.

One alternative is to delete the four stray spaces and leave the four copies in place. That fixes the visible symptom but keeps the duplication that caused it. Another is to remove the one-pass loop too, since it serves no purpose. I decide against that here. Dropping the loop would mean re-indenting every lyric line, which turns a small correction into a rewrite of the whole block. The loop's existing comment is still accurate, so it can stay as it is. A helper method or a class-level constant would also work. But the class holds no fields, and its own comment stresses that everything is rebuilt in onCreate, so a local variable fits the file best.

The layout of the result has to stay the same. Take the join between the first chorus and verse 2. Today it produces "…The herald note of jubilee.\n\nVerse 2\n". With the chorus variable it produces chorus + "\n" + "\n" + "Verse 2\n". Since the variable ends in "jubilee." with no newline, that is the same "jubilee.\n\nVerse 2\n" sequence. At the very end, the current text closes with "The herald note of jubilee." and no newline. The new text closes with the variable, which also ends there, so the last line is unchanged.

The only visible difference in the assembled text is the heading line. Each of the four "Chorus \n" lines becomes "Chorus\n", so the whole string gets exactly four characters shorter and nothing else moves. The verses, including the "jubilee;" with a semicolon in the second line of verse 1, are not chorus lines and stay as they are. I am deliberately not touching any lyric wording.

There are a few Java details to check. Mixing a local String variable into the concatenation is fine: the whole expression is still a String, and sb.append receives it as before. Because the variable is not declared final, the concatenation is no longer folded into one compile-time constant. For a string built once per onCreate this makes no difference. The variable has to be declared outside the loop, or at least before the append, so that it is in scope there. Declaring it next to the builder satisfies that. Nothing else in the method changes. The title from the "actionBarTitle" extra, setContentView with the shared layout, the lookup of messageWindow and the final setText stay untouched. The adapter starts this activity with a plain Intent for hymn200, and that keeps working because the class name and the extra it reads are unchanged.

I also update the comment above the lyric block so it explains why the chorus lives in one variable and that its heading carries no trailing space. Without that, someone might paste the chorus back in. The remark that the final chorus has no trailing newline is still true and stays.

A test for this screen should launch the activity and read messageWindow's text. It should check that no line equals "Chorus " and that exactly four lines equal "Chorus". It should check that the text after each chorus heading is the same three lines every time, that verse headings follow each chorus after a single blank line, and that the text still ends with "The herald note of jubilee." and no newline. The expected length is exactly four characters less than the current text.

@@ -30,6 +30,13 @@
         // if the intent has no such extra.
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        // The chorus is sung after every verse, so it is written once and reused; its heading has
+        // no trailing space, matching the verse headings, and it ends without a newline so each
+        // use decides what follows it.
+        String chorus = "Chorus\n" +
+                "The Lord is coming, let this be\n" +
+                "The herald note of jubilee,\n" +
+                "The herald note of jubilee.";
         StringBuilder sb = new StringBuilder();
         // The loop body runs once: i=0 passes 0<1 and appends, then i=1 fails 1<1, so the builder
         // holds exactly one copy of the text.
@@ -41,10 +48,7 @@
                     "And when we meet and when we part\n" +
                     "The salutation from the heart.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "The Lord is coming, let this be\n" +
-                    "The herald note of jubilee,\n" +
-                    "The herald note of jubilee.\n" +
+                    chorus + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "The Lord is coming! sound it forth\n" +
@@ -52,10 +56,7 @@
                     "Speed on! speed on the tidings glad,\n" +
                     "That none who love Him may be sad.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "The Lord is coming, let this be\n" +
-                    "The herald note of jubilee,\n" +
-                    "The herald note of jubilee.\n" +
+                    chorus + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "The Lord is coming, swift and sure\n" +
@@ -63,10 +64,7 @@
                     "And none can hope to escape His wrath,\n" +
                     "Who walk not in the narrow path.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "The Lord is coming, let this be\n" +
-                    "The herald note of jubilee,\n" +
-                    "The herald note of jubilee.\n" +
+                    chorus + "\n" +
                     "\n" +
                     "Verse 4\n" +
                     "This earth, with her ten thousand wrongs\n" +
@@ -74,10 +72,7 @@
                     "Our praise shall then, in realms of light,\n" +
                     "With all His universe unite.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "The Lord is coming, let this be\n" +
-                    "The herald note of jubilee,\n" +
-                    "The herald note of jubilee.");
+                    chorus);
         }
 
         // A StringBuilder is a CharSequence, so it is passed as is; the embedded newlines show as
